When the folder browser runs as a photo chooser, every picture already picked is dropped as soon as the user opens another folder. Someone collecting photos from several subfolders therefore has to finish one folder and start the chooser again for the next. A screen that opens the photo chooser should be able to ask for the picks to survive opening subfolders. This must be opt-in, so existing choosers behave as they do today. The cover chooser, which takes one picture, never keeps its pick, and picks are still cleared whenever browsing starts afresh from an entry folder.

The loss of picks comes from the end of enterFolder. After the new level is pushed and its content requested, the code checks isInPhotoChooserMode and calls dataSource.deselectAll(). Nothing else takes part in that decision, so every folder entered in a photo or cover chooser empties the selection. For a cover that is right, because only one picture is wanted. For a photo chooser it is a restriction that the caller has no way to lift.

The arguments Bundle is the natural place for the choice. The chooser already learns its mode, its library and its entry folder from there, and getInitArguments is where a host builds that Bundle. A public mutable property on the view model would also work, but the host would have to set it at the right moment before browsing begins. A new FolderMode entry would be worse: the mode travels as folderMode.ordinal, and this is not a different mode, only a variation of the existing CHOOSER one.

Reading the option needs some care about which chooser it applies to. In the argument handling, the presence of KEY_ENTRY_FOLDER_ID is what switches viewMode to COVER_CHOOSER. I read the new flag only in the opposite branch, so it stays false for a cover chooser even if a caller passes both an entry folder and the option. That way the condition in enterFolder does not need to tell the two choosers apart, and a single-pick screen cannot carry an old pick into another folder by accident.

Opening a subfolder and starting to browse both go through enterFolder, and I want to treat them differently. When browsing starts, browseStack is empty, and whatever is still selected may belong to an earlier session or to the other library. The team library and the personal library are separate, so mixing their items in one selection would probably confuse whatever consumes the picks. I therefore record whether browseStack.size is 0 before the push, since after onEnterFolder that information is gone. If browsing is starting, the selection is cleared regardless of the option.

Take a photo chooser at its entry folder with two pictures picked, so browseStack.size is 1, and let the user open a subfolder. Today isInPhotoChooserMode is true and deselectAll() runs, leaving no picks. With the option on, startsBrowsing is false and keepSelectionInSubfolders is true, so the condition is false and both picks stay. With the option off, the condition is true and the picks are cleared as now. If the stack is empty when enterFolder runs, startsBrowsing is true and the selection is cleared even with the option on.

For compatibility, the new parameter of getInitArguments comes last and defaults to false. FolderFragment's call with three positional arguments, ending in FolderMode.CHOOSER, keeps compiling and keeps its meaning. The key is written only when the option is requested, so the Bundle for every existing call holds exactly the same entries, and a Bundle without the key reads as false.

One thing still has to be checked outside this class: the PHOTO_CHOOSER data source has to hold items from several folders at once. It probably does, because the selection belongs to selectionModeManager rather than to a folder level, but a host should confirm that its own handling of the result does not assume a single folder before it turns the option on.

Tests should pin down four cases with a mocked data source. Without the option, entering a subfolder calls deselectAll(). With it, entering a subfolder does not, while the first enterFolder on an empty stack still does. With both an entry folder id and the option, entering a subfolder clears the selection. A small check on getInitArguments should confirm that the new key is absent by default.

@@ -87,6 +87,11 @@
      * chooser mode.
      */
     private var mSelectionModeKey = SelectionModeManager.Mode.FOLDER
+    /**
+     * Set only from the fragment arguments of a photo chooser; when true, picks survive entering a
+     * subfolder. It stays false for a cover chooser, which takes a single picture.
+     */
+    private var keepSelectionInSubfolders = false
 
     var isChooserInTeamLib: Boolean = preferenceManager.isHomeInTeamLib
     var inChooseSourcePage = false
@@ -372,6 +377,10 @@
             if (args.containsKey(KEY_ENTRY_FOLDER_ID)) {
                 viewMode = ViewMode.COVER_CHOOSER
                 entryFolderId = args.getLong(KEY_ENTRY_FOLDER_ID, 0)
+            } else {
+                // Only a photo chooser can collect pictures from several folders, so the option is
+                // not read for a cover chooser.
+                keepSelectionInSubfolders = args.getBoolean(KEY_KEEP_SELECTION, false)
             }
 
             mMode = FolderMode.CHOOSER
@@ -667,6 +676,9 @@
      * parent's scroll.
      */
     override fun enterFolder(folder: FolderTable, enterPosition: Int, silentWhenFail: Boolean) {
+        // Read before the push below; an empty stack means this is the entry folder and not a
+        // subfolder opened by the user.
+        val startsBrowsing = browseStack.size == 0
         val dataSource = selectionModeManager.provideDataSource(key())
         imageLoadingPanelHelper.resetProgressFlags()
         folderLoadingPanelHelper.resetProgressFlags()
@@ -691,9 +703,10 @@
 
             updateDB(silentWhenFail)
 
-            // Photo and cover choosers clear their selection on each folder change, so picks do
-            // not carry across folders.
-            if (isInPhotoChooserMode) {
+            // Photo and cover choosers clear their selection on each folder entered, so picks do
+            // not carry across folders. A photo chooser that asked to keep its picks clears them
+            // only when browsing starts, because leftovers may belong to the other library.
+            if (isInPhotoChooserMode && (startsBrowsing || !keepSelectionInSubfolders)) {
                 dataSource.deselectAll()
             }
         }
@@ -829,15 +842,25 @@
         const val KEY_MOVE_FROM_TEAM = "move_from_team"
         const val KEY_TO_TEAM_LIB = "to_team_lib"
         const val KEY_SELECTION_MODE_KEY = "selection_mode_key"
+        const val KEY_KEEP_SELECTION = "keep_selection"
 
         /**
          * The entry folder id and team-library flag are written only together and only when
          * folderId is given; initFolderChooserValuesFromFragmentArguments uses that id's presence
          * to choose cover-chooser mode.
+         *
+         * keepSelection lets a photo chooser keep its picks when the user enters a subfolder. It
+         * has no effect together with a folderId, since a cover chooser takes a single picture.
          */
-        fun getInitArguments(folderId: Long? = null, toTeamLib: Boolean = false, folderMode: FolderMode): Bundle {
+        fun getInitArguments(folderId: Long? = null,
+                             toTeamLib: Boolean = false,
+                             folderMode: FolderMode,
+                             keepSelection: Boolean = false): Bundle {
             return Bundle().apply {
                 putInt(KEY_MODE, folderMode.ordinal)
+                if (keepSelection) {
+                    putBoolean(KEY_KEEP_SELECTION, true)
+                }
                 if (folderId != null) {
                     putLong(KEY_ENTRY_FOLDER_ID, folderId)
                     putBoolean(KEY_TO_TEAM_LIB, toTeamLib)
